The counseling booking screen lists every doctor in one long run. Each doctor carries a set of tags, but a user who wants help with one topic has to scroll through everyone to find a match. Let users narrow the list to doctors with one tag, and return to the full list just as easily. Offer only tags that actually narrow the list. Picking a doctor from a narrowed list must select that same doctor. If the chosen doctor is not in the narrowed list, the user must still see who is about to be booked before confirming.

Today the section under 选择医生 passes state.doctorList, or an empty list when it is null, straight to itemsIndexed and draws one DoctorSelectItemView per entry. Nothing between the heading and the rows lets the user say what they are looking for. Each entry has a nullable tagList, so the data needed to narrow the list already reaches the screen and goes unused for that purpose.

The need is a single-choice filter. Allowing several tags at once would raise the question of whether a doctor must carry all of them or any of them, and it could produce an empty result. With one tag taken from the doctors themselves, at least one doctor always matches. That means I need no empty-result message, and the behaviour is easy to explain: one active tag, or everything.

The detail that matters most is the index. The click calls doctorItemClick with index and item, and the comment there says the caller uses the index to find which entry to mark. If I filter the list and keep itemsIndexed, the index becomes a position in the shortened list, and the caller would probably mark the wrong doctor. So I pair every doctor with its position through withIndex before filtering, and iterate over the pairs with items. The index handed back is then always a position in the full doctorList, whatever the filter is.

Take three doctors: A with 焦虑 and 睡眠, B with 睡眠, and C with 亲子 and 睡眠. Under the present lines all three are drawn, and tapping C calls doctorItemClick(2, C). Under the new lines, with 亲子 active, only C is drawn, and tapping it still calls doctorItemClick(2, C). A filter followed by itemsIndexed would report 0 in that case, which is A's position.

The same example shows which tags deserve a chip. 睡眠 is carried by all three doctors, so choosing it would change nothing. I collect tags in order of first appearance, drop blank ones and repeats, and then keep only those that at least one doctor lacks. The chips offered here are 焦虑 and 亲子. A list with a single doctor offers none, which is right, because there is nothing to narrow. When no tag qualifies, the whole filter row is left out, so the heading is followed directly by the cards and no stray gap appears from the 10dp item spacing.

The next question is where the choice lives. It could go into uiState, but then the view model would have to learn about something that has no effect on the booking, and the change would spread beyond this screen. It is purely a matter of what is displayed, so I keep it here with rememberSaveable, which also carries it across a configuration change. The opening comment of the file describes the only direct write as the consent toggle. I narrow that to view model writes and mention the filter, so the description stays accurate.

Keeping the choice locally means it can outlive the data it refers to. Suppose 亲子 is active and a later state holds only A and B. Filtering blindly on the remembered value would show no doctors and no highlighted chip. I therefore derive activeTag from the remembered value and accept it only if it is among the tags currently offered. In this case the offered tags shrink to 焦虑, activeTag is null, both doctors are listed and the 全部 chip is highlighted. If C comes back later, the earlier choice applies again, which seems reasonable because the user never cleared it.

A filter also creates a problem the unfiltered list does not have. The bottom bar enables confirmation when viewModel.selectDoctor is not null, and that has nothing to do with what is on the list. A user can pick A, switch to 亲子, see only C, and press confirm while A is the one being booked. Scrolling can already move the chosen card out of view, but there the user can scroll back to it. With a filter the card is gone until the filter is lifted.

I see three ways to deal with that. Clearing the selection when the filter changes would throw away a deliberate choice, and the screen has no callback for it. Keeping the chosen doctor in the list regardless of the filter would put a card there that contradicts the active tag, and it would vanish as soon as another doctor is tapped. Naming the chosen doctor next to the confirm button avoids both drawbacks, so I go with that. In the example the bar reads 已选医生：A while 亲子 is active and A is selected.

That line appears only when the selected entry fails the active tag. Without a filter every doctor matches, so the line is absent and the bottom bar keeps its present arrangement of consent row above button. I take the name from the entry whose isSelect is true, because the card uses the same flag for its look. That keeps the line in step with the cards, and I don't have to rely on the type of selectDoctor. The rule for enabling the button stays as it is.

For the chips I use a wrapping FlowRow, so long tag names go onto a second line and are not cut off or hidden behind a sideways scroll. Each chip has 12dp horizontal and 6dp vertical padding inside its clickable area, since the click modifier sits before the padding. The active chip is filled in the pink 0xFFFF406F with white text, and the others are white with a grey border. Tapping 全部 lifts the filter, and so does tapping the active tag a second time, which saves reaching back to the first chip.

The filtering runs in the screen's body and I do not wrap it in remember. It is a few passes over what is probably a short list, and the body reruns mainly when the state or the chosen tag changes, which is when the result has to be recomputed anyway. Computing it above the Scaffold also lets the bottom bar and the list share the same activeTag, so the two cannot disagree about whether the chosen doctor is hidden. One matching function serves both, and it treats a null tag as matching everyone and a null tagList as matching no tag.

A null doctorList still behaves as before. The fallback to an empty list now happens once, at the top; no tags are collected, no filter row is drawn, and no doctor rows follow the heading. The public signature of CounselingServiceAppointmentScreen does not change, so callers keep passing the same lambdas and receive the same kind of index and item.

A Compose test should pin down the index first: with A, B and C as above and 亲子 active, tapping the remaining card must report 2 and C. It should also check that 睡眠 is not offered as a filter, that a second tap on 亲子 brings back all three cards, and that replacing the doctors with A and B shows both instead of an empty list. A last case should select A, activate 亲子, expect 已选医生：A above the button, and expect that line to disappear once 全部 is tapped.

@@ -4,8 +4,10 @@
  * CounselingServiceAppointmentScreen collects the view model's uiState and isICFCheck flows and
  * passes plain values and callbacks down to private composables. No composable here changes doctor
  * selection, date or time itself; taps are forwarded to the caller's lambdas, and the new state
- * returns through uiState. The one direct write is the consent toggle, which flips
- * viewModel.isICFCheck.
+ * returns through uiState. The one direct write to the view model is the consent toggle, which
+ * flips viewModel.isICFCheck.
+ * The tag filter above the doctors is view state kept on this screen. It only narrows which doctors
+ * are listed and is never sent to the view model.
  */
 package com.daltalix.fhrinstruments.refresh.counselingservice.ui.screen
 
@@ -27,7 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
@@ -36,6 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,19 @@
     // Lifecycle-aware collection stops observing the flow while the host lifecycle is below
     // STARTED, so the UI shows the latest state again on resume.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The tag the user last picked, or null for all doctors. It survives configuration changes.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val doctors = state.doctorList ?: emptyList()
+    val filterTags = collectFilterTags(doctors)
+    // A remembered tag that is no longer offered counts as no filter, so a new doctor list never
+    // ends up hidden behind an old choice.
+    val activeTag = selectedTag?.takeIf { it in filterTags }
+    // Each doctor is paired with its position before filtering, so the index stays the one in the
+    // full doctorList.
+    val visibleDoctors = doctors.withIndex().filter { (_, doctor) -> doctor.matchesTag(activeTag) }
+    // Set only when the filter hides the selected doctor's card; the bottom bar then names the
+    // doctor, since confirming is still possible.
+    val hiddenDoctorName = doctors.firstOrNull { it.isSelect && !it.matchesTag(activeTag) }?.name
     // The bottom bar owns the consent and confirm controls, so they stay outside the scrolling
     // list.
     Scaffold(topBar = {
@@ -79,6 +97,7 @@
     }, bottomBar = {
         val isChecked by viewModel.isICFCheck.collectAsStateWithLifecycle()
         BottomActionView(
+            hiddenDoctorName = hiddenDoctorName,
             canConfirm = viewModel.selectDoctor != null,
             isChecked = isChecked,
             onCheckedChange = { viewModel.isICFCheck.update { !viewModel.isICFCheck.value } },
@@ -108,9 +127,21 @@
                 Spacer(modifier = Modifier.height(2.dp))
                 SubTitleView(title = "选择医生")
             }
+            // With no tag that would narrow the list, the filter row is left out entirely, so no
+            // empty item adds to the spacing.
+            if (filterTags.isNotEmpty()) {
+                item {
+                    DoctorTagFilterView(
+                        tags = filterTags,
+                        activeTag = activeTag,
+                        onTagChange = { tag -> selectedTag = tag }
+                    )
+                }
+            }
             // A null doctorList renders no rows, leaving only the headers. The index is passed
-            // back so the caller can find which entry to mark as selected.
-            itemsIndexed(state.doctorList ?: emptyList()) { index, item ->
+            // back so the caller can find which entry to mark as selected; it is the position in
+            // the full doctorList, not in the filtered rows.
+            items(visibleDoctors) { (index, item) ->
                 DoctorSelectItemView(item, onClick = {
                     doctorItemClick(index, item)
                 })
@@ -195,6 +226,63 @@
             }
         }
     }
+}
+
+/**
+ * Tags worth offering as filters, in order of first appearance. Blank tags are skipped, and so are
+ * tags that every doctor carries, because choosing one of those would change nothing.
+ */
+private fun collectFilterTags(doctors: List<CounselingServicesAppointmentUiState.DoctorItem>): List<String> {
+    val tags = linkedSetOf<String>()
+    doctors.forEach { doctor ->
+        doctor.tagList?.forEach { tag -> if (tag.isNotBlank()) tags.add(tag) }
+    }
+    return tags.filter { tag -> doctors.any { !it.matchesTag(tag) } }
+}
+
+/**
+ * A null tag means no filter and matches every doctor. A null tagList matches no tag.
+ */
+private fun CounselingServicesAppointmentUiState.DoctorItem.matchesTag(tag: String?): Boolean =
+    tag == null || tagList?.contains(tag) == true
+
+/**
+ * Wrapping row of chips that narrows the doctor list to one tag. The leading chip reports null to
+ * lift the filter, and so does a second tap on the active tag.
+ */
+@Composable
+private fun DoctorTagFilterView(
+    tags: List<String>,
+    activeTag: String?,
+    onTagChange: (String?) -> Unit
+) {
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DoctorTagFilterChip(text = "全部", isActive = activeTag == null, onClick = { onTagChange(null) })
+        tags.forEach { tag ->
+            val isActive = tag == activeTag
+            DoctorTagFilterChip(text = tag, isActive = isActive, onClick = {
+                onTagChange(if (isActive) null else tag)
+            })
+        }
+    }
+}
+
+/**
+ * One filter chip: filled pink when active, white with a grey border otherwise.
+ */
+@Composable
+private fun DoctorTagFilterChip(text: String, isActive: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(5.dp)
+    val activeColor = Color(0xFFFF406F)
+    // The click comes before the padding, so the padded area around the text is tappable too.
+    Text(text = text,
+        modifier = Modifier
+            .border(1.dp, if (isActive) activeColor else Color(0xFFCACACA), shape)
+            .background(if (isActive) activeColor else Color.White, shape)
+            .clickNoEffects(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (isActive) Color.White else Color(0xFF666666), fontSize = 12.sp, fontWeight = FontWeight.Medium)
 }
 
 /**
@@ -367,11 +455,13 @@
 }
 
 /**
- * Stacks the consent row above the confirm button. Enabling depends only on canConfirm, which
- * comes from selectDoctor; isChecked only drives the checkbox icon.
+ * Stacks the consent row above the confirm button. A non-null hiddenDoctorName adds a line between
+ * them naming the selected doctor, whose card the tag filter currently hides. Enabling depends only
+ * on canConfirm, which comes from selectDoctor; isChecked only drives the checkbox icon.
  */
 @Composable
 private fun BottomActionView(
+    hiddenDoctorName: String?,
     canConfirm: Boolean,
     isChecked: Boolean,
     onCheckedChange: () -> Unit,
@@ -388,6 +478,15 @@
             .background(Color.White)
     ) {
         CounselingAgreementRow(isChecked = isChecked, onCheckedChange = onCheckedChange, onAgreementClick = onAgreementClick)
+        // The 40dp side padding lines the text up with the consent row above.
+        if (hiddenDoctorName != null) {
+            Text(
+                text = "已选医生：$hiddenDoctorName",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, end = 40.dp, bottom = 10.dp),
+                color = Color(0xFF666666), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
         BottomActionButtons(canConfirm = canConfirm, confirmClick = confirmClick)
     }
 }
